The code that reads and writes coordinates spells out the same nullable-double handling again for lat and lon: four near-identical decode calls, two copies of the rule for leaving out a null, and bare 0, 1, 2 and 3 for element positions and presence bits. The read loop also carries a flag that only serves to stop it. A slip in one copy could mix up latitude and longitude unnoticed. Please simplify this so each rule is stated once and the positions are readable. Encoded output, accepted input and errors must stay exactly as they are.

The decoding side has two paths, and both do the same work. When the format decodes sequentially, lat and lon are each read with decodeNullableSerializableElement, a DoubleSerializer and a cast to Double. When it does not, the switch does the same again for each case. That makes four long calls which differ only in the element index and the previous value. The encoding side repeats itself too: the condition that combines shouldEncodeElementDefault with a null check appears once for lat and once for lon, followed by two matching encode calls.

The bigger risk is in the numbers. Index 0 means latitude and index 1 means longitude, yet this is only stated in comments. The presence bits are separate literals, 1 and 2 in the loop and 3 in the sequential branch, which somebody has to relate back to the indexes by hand. Both values are plain nullable doubles, so if one copy got the wrong index the compiler would accept it, and the result would be swapped or missing coordinates rather than an obvious failure.

I want names for the two positions, and the bits derived from them. LAT_INDEX and LON_INDEX are private static final ints with literal values, so they are compile-time constants and can be used directly as case labels. The bit for an element becomes 1 shifted left by its index, which gives 1 for lat and 2 for lon, and the two combined give 3. Those are the same masks the CoordinatesData constructor gets now, and they can no longer drift away from the indexes.

The repeated calls move into two small private static helpers. decodeNullableDouble takes the composite decoder, an index and the previous value, and holds the only cast. encodeNullableDouble takes the composite encoder, an index and the value, and holds the only copy of the omission rule. Both read the class's static descriptor, which is the object the local variable in serialize already points to, so passing it as another argument would add noise without adding choice.

I considered going further and driving both elements from a loop over an array of values. With only two elements that would swap clear local variables for array slots and casts, and the switch would have to become a range check. Keeping lat and lon as named locals with one line each is easier to follow, and the branch for unknown indexes can stay as it stands.

The loop is worth tidying in the same pass. decodeCompletely starts as true and turns false only when the index is -1, so it restates what the index already says, and its name suggests something else. Moving the -1 test into the while condition removes both the flag and the case that clears it. The switch is then left with real elements plus the default branch. An index such as 5 still fails the -1 test, reaches default, and goes to throwUnknownField followed by return null, just as it does now. I leave -1 as a literal because the comment beside it explains it and it is used in that one place.

Take an input that holds only lon with the value 37.5, read by a format that is not sequential. Today decodeElementIndex gives 1, the third case stores 37.5 and sets the mask to 2, then -1 clears the flag and the loop ends with lat still null. With the new lines the index 1 matches LON_INDEX, the helper returns 37.5, 1 shifted by 1 gives 2, and -1 ends the loop through its condition. The arguments for the constructor are the same in both cases: 2, null and 37.5.

Now write that same object to an encoder that does not ask for defaults. At present the first condition is false for lat because shouldEncodeElementDefault returns false and the value is null, so nothing is written for index 0; lon is not null, so 37.5 is written at index 1. The helper evaluates the same two operands in the same order for each index, and gives the same output. If the encoder does ask for defaults, the null lat is written as well, before lon, as now.

There are a few details to keep. The previous value must still be passed in the loop, so that a repeated key is decoded with the earlier result at hand, while the sequential path keeps passing null. The one small difference is that data.lat and data.lon are now read once, before the encoder is asked about defaults, instead of after. That matters only if something alters the object while it is being written, which is probably not a case anyone has. The class comment ties the element order to the switch cases, so it should name the index constants instead.

Tests should pin the behaviour rather than the helpers. Useful cases are a sequential read giving mask 3, a non-sequential read with lon before lat, a read with only one key, a repeated lat key, and an unknown index reaching throwUnknownField. On the writing side, I would check a null lat with defaults both on and off, and use different values for lat and lon so that a swap cannot go unnoticed.

@@ -2,7 +2,7 @@
  * Converts CoordinatesData to and from a two-element structure of nullable doubles, with latitude
  * at index 0 and longitude at index 1. The static initializer builds the shared instance and the
  * descriptor once. deserialize, serialize and getDescriptor all read that one descriptor, so its
- * element order must stay in step with childSerializers and with the switch cases. Decoding
+ * element order must stay in step with childSerializers, LAT_INDEX and LON_INDEX. Decoding
  * records which elements arrived in a bit mask that goes to the CoordinatesData constructor along
  * with the values. Encoding leaves out a null element unless the encoder asks for defaults.
  */
@@ -27,6 +27,10 @@
      */
     public static final CoordinatesSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor. The presence bit of an element is 1 << index.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
 
     static {
         CoordinatesSerializer serializer = new CoordinatesSerializer();
@@ -62,31 +66,26 @@
         Double lon = null;
 
         if (decodeSequentially) {
-            KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            lat = (Double) input.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null);
-            lon = (Double) input.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null);
-            // 3 sets bits 0 and 1, marking both elements as present.
-            bitMask = 3;
+            lat = decodeNullableDouble(input, LAT_INDEX, null);
+            lon = decodeNullableDouble(input, LON_INDEX, null);
+            // Both elements were read, so both are marked as present.
+            bitMask = (1 << LAT_INDEX) | (1 << LON_INDEX);
         } else {
-            boolean decodeCompletely = true;
-            while (decodeCompletely) {
-                // -1 means there are no more elements; any other value selects the field to read
-                // next, in whatever order the input holds them.
-                int index = input.decodeElementIndex(descriptor);
+            // -1 means there are no more elements; any other value selects the field to read
+            // next, in whatever order the input holds them.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decodeCompletely = false;
-                        break;
-                    case 0:
+                    case LAT_INDEX:
                         // The current lat is passed as the previous value, so a repeated key is
                         // decoded with the earlier result at hand.
-                        lat = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, lat);
+                        lat = decodeNullableDouble(input, LAT_INDEX, lat);
                         // Example: input holding only lon leaves bitMask at 2, and lat stays null.
-                        bitMask |= 1;
+                        bitMask |= 1 << LAT_INDEX;
                         break;
-                    case 1:
-                        lon = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lon);
-                        bitMask |= 2;
+                    case LON_INDEX:
+                        lon = decodeNullableDouble(input, LON_INDEX, lon);
+                        bitMask |= 1 << LON_INDEX;
                         break;
                     default:
                         // Any index other than -1, 0 or 1 goes to throwUnknownField, and the
@@ -117,16 +116,22 @@
         SerialDescriptor descriptor = CoordinatesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // Example: a null lat is written only if shouldEncodeElementDefault returns true for index
-        // 0; otherwise the key is left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || data.lat != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, data.lat);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || data.lon != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, data.lon);
-        }
+        encodeNullableDouble(output, LAT_INDEX, data.lat);
+        encodeNullableDouble(output, LON_INDEX, data.lon);
 
         output.endStructure(descriptor);
     }
 
+    private static Double decodeNullableDouble(CompositeDecoder input, int index, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableDouble(CompositeEncoder output, int index, Double value) {
+        // Example: a null lat is written only if shouldEncodeElementDefault returns true for
+        // LAT_INDEX; otherwise the key is left out of the output.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+        }
+    }
+
 }
